LocationChangeEffectDialog animates the alpha of its full-screen darkness view twice per location change, and neither fade does anything to limit rendering cost. At partial alpha the view can need a fresh offscreen pass on every frame, which risks stutter on weaker devices in an effect that is nothing but a short fade. Make the fade cycle cheaper to render, and avoid needless allocation around it. The timing, the order of fade-in, listener and fade-out, the final dismissal and the way callers show the dialog must stay as they are, and no extra graphics memory may remain held once the cycle ends.

The whole job of this dialog is one animation: it fades darkness in, calls the listener, fades darkness out and dismisses itself. If there is a hot path here, it is the set of frames drawn during those two fades. setAutoDismiss takes binding.darkness and goes straight to building the animations, without telling the view that its alpha is about to change on every frame.

That matters because of how Android draws a translucent view. View.hasOverlappingRendering() returns true by default, so for an alpha strictly between 0 and 1 the renderer may have to draw the view into a temporary offscreen buffer and then blend that buffer onto the screen. The buffer is not kept, so the work repeats on the next frame. The cost grows with the area, and the header describes this overlay as full-screen.

FADE_IN_OUT_TIME is 300 ms per fade. On a 60 Hz display that is about 18 frames in each direction, so about 36 frames per cycle. Take a frame halfway through the fade-out, with alpha around 0.5. Under the present lines darkness has no layer set from code, so that frame can need its own offscreen pass. With a hardware layer, the content of darkness is rendered into a texture once, and the same frame only blends that texture at 0.5. The pixels should be the same, because only the route to them differs.

The platform offers withLayer() on the view's animator, which looks like the shortest solution. However, it covers a single animation: it switches the layer on at the start and restores the old type at the end. This dialog runs two animations back to back, so the texture would be dropped after the fade-in and rebuilt for the fade-out, right beside the moment when the listener runs. I prefer to call setLayerType once, before either fade is posted, and to hold the layer for the whole cycle.

I set the layer in setAutoDismiss, which runs during onCreate, so the view already has it when it is first drawn. I deliberately do not call buildLayer() there. At that point the view is not yet attached to a window, and buildLayer() throws IllegalStateException in that state. Setting the type alone is safe, and the renderer creates the texture when it needs it.

A full-screen texture costs memory, so it must not outlive the effect. The natural place to give it back is the end of the fade-out, where the dialog is dismissed. I set LAYER_TYPE_NONE there before the isShowing check, not inside it. If the owner has already dismissed the dialog, isShowing is false and dismiss() is skipped, yet the layer is still released. The same holds when dismiss() throws and the exception is swallowed. In the normal case both calls happen in one callback, so no extra frame is drawn between them.

That end callback is already deeply nested, so I move the release and the dismissal together into a small private function. The guard and the empty catch move with it unchanged, because a late dismiss must still not crash. Resetting to LAYER_TYPE_NONE assumes that the layout does not declare a layer type of its own for darkness. It probably does not, and the dialog is about to go away in any case, but this is worth a look in the layout.

The second, much smaller cost is allocation. Each cycle creates one Handler to post the fade-in and another to post the fade-out, both on the main looper, and wraps runShow and runDismiss in a further lambda each time. One Handler held by the dialog serves both posts, and the two function values can be passed to post directly. So a single cycle goes from two Handler instances to one. I do not expect that to be visible on its own, but the second allocation falls between the two fades, where there is no reason to spend anything.

I considered posting through darkness.post instead, which would need no Handler at all. A view that is not attached queues its runnables until it is attached, though, and that would tie the fade-in and the listener to attachment. Posting to the main looper keeps today's scheduling. The fade-out also stays posted from the fade-in's end callback, so listener() still runs before it starts.

Skipping the fade-out when the dialog is no longer showing is another tempting saving. I leave it out, because a dialog that is hidden and then shown again during the fade is dismissed at the end today. With such a shortcut it could stay on screen. FoodChainChatActivity simply constructs the dialog with a context and calls show(), and that keeps working without any change.

A test on a device or emulator should check that darkness reports LAYER_TYPE_HARDWARE after show() and LAYER_TYPE_NONE once the cycle ends. It should also pin that the listener is called exactly once, before the fade-out begins, and that the dialog is no longer showing afterwards. One more case should dismiss the dialog during the fade-out and check that nothing throws and that the layer is still released. The actual gain in frame time depends on what darkness contains, so it should be measured with a frame profiler and not assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay that fades a darkness view in, calls the listener, then fades it out
  * and dismisses itself. onCreate inflates the binding, then setAutoDismiss posts the fade-in to
- * the main looper. When the fade-in ends, it posts the fade-out and invokes the listener. When the
- * fade-out ends, it dismisses the dialog if it is still showing.
+ * the main looper. The darkness view keeps one hardware layer for the whole cycle, so the frames of
+ * both fades only blend a cached texture. When the fade-in ends, it posts the fade-out and invokes
+ * the listener. When the fade-out ends, it releases the layer and dismisses the dialog if it is
+ * still showing.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogLocationChangeEffectBinding
 
@@ -29,6 +32,9 @@
          */
         private const val FADE_IN_OUT_TIME = 300L
     }
+
+    // Posts both fades, so that no new Handler is created between them.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Set in onCreate before setAutoDismiss reads binding.darkness; reading it any earlier throws
     // UninitializedPropertyAccessException.
@@ -48,6 +54,13 @@
 
     private fun setAutoDismiss() {
         val darkness = binding.darkness
+
+        // Only the alpha of darkness changes during the cycle. With a hardware layer its content is
+        // rendered once and then blended, instead of needing an offscreen pass on every frame.
+        // The layer is set once here and not per fade, so it is not rebuilt between the two fades.
+        // buildLayer() must not be called here, because the view is not attached to a window yet.
+        darkness.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
         val runDismiss = {
             darkness.animate()
                 .alpha(0f)
@@ -56,15 +69,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // The dialog may already be gone when the fade ends, so the isShowing
-                        // check and the swallowed exception keep a late dismiss from crashing.
-                        if (this@LocationChangeEffectDialog.isShowing) {
-                            try {
-                                dismiss()
-                            } catch (e: Exception) {
-                                // NOP
-                            }
-                        }
+                        releaseLayerAndDismiss()
                     }
                 })
                 .start()
@@ -83,8 +88,7 @@
                         // The fade-out is posted rather than started inside this callback, so it
                         // begins on a later main-loop pass. The listener below runs before that
                         // fade-out starts.
-                        Handler(Looper.getMainLooper())
-                            .apply { this.post { runDismiss() } }
+                        mainHandler.post(runDismiss)
 
                         listener()
                     }
@@ -94,7 +98,25 @@
 
         // Posting defers the fade-in until the current main-thread work, including onCreate, has
         // finished.
-        Handler(Looper.getMainLooper())
-            .apply { post { runShow() } }
+        mainHandler.post(runShow)
+    }
+
+    /**
+     * Ends the cycle: gives back the texture behind darkness, then closes the dialog.
+     */
+    private fun releaseLayerAndDismiss() {
+        // Released before the isShowing check, so the texture is freed even if the dialog was
+        // dismissed early or the dismiss below fails.
+        binding.darkness.setLayerType(View.LAYER_TYPE_NONE, null)
+
+        // The dialog may already be gone when the fade ends, so the isShowing check and the
+        // swallowed exception keep a late dismiss from crashing.
+        if (isShowing) {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                // NOP
+            }
+        }
     }
 }
